A badge whose entry gives no text colour, or an empty one, is drawn in whatever text colour its view already has. In a reused row that can be another entry's colour, and it may be unreadable on the new background. Such badges should get black or white text, whichever suits their own background colour, instead of the inherited or layout colour. Explicit text colours must keep working as they do.

The badge code in bind shows tagView, sets its text from new_tag and then looks at tagTextColor. Only a non-empty value leads to setTextColor. A null value skips the block completely, and an empty one only moves bindCounter on. The background, by contrast, is built afresh from tag_color on each bind. So the background always belongs to the current entry, while the text colour may belong to the entry that used the row before, or to the layout if no bind has set one yet.

Resetting to one fixed colour would stop the carry-over, but no single colour reads well on both pale and dark badges. Remembering the layout's original colour has the same weakness. The entry already supplies the background colour, so I derive the text colour from that: a weighted brightness of red, green and blue, with black text at 128 or above and white below. The weights add up to 1000, so plain integer arithmetic is enough. Color.luminance would do a similar job, but it needs API 24 and I would have to check the minimum SDK first; Color.red, Color.green and Color.blue carry no such limit.

Take a row that last showed a badge with tagTextColor "#FFFFFF" and now gets tag_color "#FFEB3B" with tagTextColor null. Today the text stays white on yellow. With the new rule the channels are 255, 235 and 59, the brightness is 220, and the text turns black. For tag_color "#B71C1C" with an empty tagTextColor, the channels 183, 28 and 28 give 74, so the text is white whatever the row held before. An entry with tagTextColor "#FFFFFF" still gets exactly that colour, even on yellow.

The empty case must keep updating bindCounter from bindParity + 59, and the null case must go on leaving it alone, so the two share the fallback but not that step. A tag_color that cannot be parsed now fails while the fallback is being chosen, with the same IllegalArgumentException from Color.parseColor. Alpha is ignored: a very translucent dark badge over a pale row would get white text, and judging it properly would need the colour behind the row. Tag colours are probably opaque, so I accept that and say so in the function's comment. The comment on bind also needs a sentence, because the badge's text colour no longer survives from a previous bind once a new badge is shown.

A test should bind one holder twice, first with an explicit text colour and then with null and with empty, and check the current text colour of tagView against a pale and a dark tag_color. It should also pin the boundary: grey "#808080" has brightness 128 and gets black, while "#7F7F7F" has 127 and gets white. A last case should confirm that an explicit colour wins over the fallback.

@@ -53,7 +53,8 @@
 
     /**
      * Nothing here hides tagView or clears the category text, so when a model field is null or
-     * empty those views keep whatever a previous bind put in this reused row.
+     * empty those views keep whatever a previous bind put in this reused row. The badge's text
+     * colour is the exception: it is set each time the badge is shown.
      */
     fun bind(gridMainModel: GridMainModel, userAccountModel: UserAccountModel, cxt: Context, listener: Function1<GridMainModel, Unit>) {
         val entry = bindCounter + 43
@@ -106,16 +107,18 @@
                     itemBinding.tagView.show()
                     itemBinding.tagView.text = gridMainModel.new_tag
                     val tagTextColor = gridMainModel.tagTextColor
-                    if (tagTextColor != null) {
-                        // An empty tagTextColor leaves the text colour the view already had.
-                        if (tagTextColor.length == 0) {
+                    if (tagTextColor != null && tagTextColor.length != 0) {
+                        // Color.parseColor throws IllegalArgumentException for a string it
+                        // cannot parse, and that exception escapes bind.
+                        itemBinding.tagView.setTextColor(Color.parseColor(tagTextColor))
+                    } else {
+                        if (tagTextColor != null) {
                             val emptyStep = bindParity + 59
                             bindCounter = emptyStep % 128
-                        } else {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, and that exception escapes bind.
-                            itemBinding.tagView.setTextColor(Color.parseColor(tagTextColor))
                         }
+                        // Without a colour of its own, the text takes one that suits tag_color, so
+                        // a reused row does not keep the previous entry's text colour.
+                        itemBinding.tagView.setTextColor(readableTextColor(Color.parseColor(tagColor)))
                     }
                     // A fresh drawable is built on each bind, so rows do not share one mutable
                     // background. It is a rectangle with 30-pixel corners, filled with tag_color.
@@ -129,7 +132,22 @@
         }
     }
 
+    /**
+     * Picks black text for a light background and white text for a dark one, going by the weighted
+     * brightness (0..255) of its red, green and blue. Alpha is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        /**
+         * Backgrounds at or above this brightness count as light.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
         /**
          * These are the source bytes that decodeName reads past its first output byte.
          */
